In the first-run tests, `open` trusts the intent it is handed. If a screen started nothing, or sent an intent without a component, the test dies with a bare `NullPointerException`. If it started the wrong screen, that wrong activity is built and run before anything objects, and a call that ignores the result may not object at all. Each of these cases should fail as an ordinary assertion that names the expected screen, before any activity is created and before the intent's extras or flags are read. Valid flows must keep passing, and the three failures should be covered by tests.

`open` takes a non-null `Intent`, reads `intent.component!!.className`, loads that class and casts it to `Class<T>` under `@Suppress("UNCHECKED_CAST")`. Its own comment says that the caller's type argument decides `T` and that the cast is not checked. So the type argument is only a claim by the test about which screen comes next, and nothing in `open` compares that claim with the intent.

The callers have the same weakness one step earlier. They write `Screens.next(choose)!!` or `Screens.next(intro)!!`, so a button that starts nothing ends the test with a `NullPointerException` that says neither which step failed nor which screen was due. A missing next screen is a very likely way for a navigation flow to break, so it deserves a readable failure.

The wrong-screen case is worse, because it can go unnoticed. In the "fi" test, `open<StartScreenForm>(Screens.next(intro)!!)` stands as a statement and its result is thrown away. `T` is erased inside `open`, so probably no cast to `StartScreenForm` ever runs for that call. If the intro started another activity there, the helper would create and resume that activity and the test would carry on to the next launch.

Where the result is assigned, as in `val home = open<StartScreenForm>(skipped)`, the mismatch does surface as a `ClassCastException`. That happens only after the wrong activity has gone through create, start and resume and after `Screens.idle(100)`. If that activity crashes during setup, its crash hides the real cause, which is that navigation went to the wrong place.

I put the checks in one function, `expectScreen`, which takes the possibly null intent and the expected activity class and returns the intent once it is proven usable. It asserts three things in order: that there is an intent, that the intent has a component, and that the named class is the expected one or a subclass of it. Each message contains the simple name of the expected class, and the last message also names the class that was actually started.

`open` then becomes an inline function with a reified `T`, so the type argument the tests already write is available as a real class. The alternative is an extra class parameter on `open`, but that would make every call state the screen twice, and the two could disagree. With the reified form, `open<IntroAvatarForm>(toAvatar)` reads exactly as it does now. The suppressed cast also goes away, because `asSubclass(T::class.java)` gives a checked class.

Checking inside `open` alone is not enough. The first test reads `langid_intro` from `toAvatar`, and the flags from `toHome`, before it opens either intent, and the second test calls `skipped.hasExtra("avatar_intro")` first. An intent to the wrong screen would satisfy that `assertFalse` just as well, simply because it lacks the extra. So the calls that keep the intent in a variable go through `expectScreen` as soon as they receive it, and the calls that open it straight away pass the nullable result directly to `open`.

I compare with `isAssignableFrom` rather than by equal names. The present cast accepts a subclass of the requested activity, and I do not want a flow that is valid today to start failing. The one place that already demands an exact class name, the launcher's own Skip in the second test, keeps its `assertEquals` on `toHome.component!!.className`. That check is stricter than the new one, and it stays where it is.

Take a null intent with `StartScreenForm` expected. Today the `!!` in the caller throws a `NullPointerException` before `open` is entered. With the new check, the test fails with "no screen was started, StartScreenForm was expected". An `Intent(Intent.ACTION_VIEW)` has no component, so today it trips over `intent.component!!` in the same uninformative way. It will instead report "the intent names no screen, StartScreenForm was expected".

Now take an intent whose component is `IntroAvatarForm`, opened as `open<StartScreenForm>`. Today `Class.forName` returns the `IntroAvatarForm` class, the unchecked cast lets it through, and `buildActivity` runs the avatar form. Under the new lines `StartScreenForm` is not assignable from `IntroAvatarForm`, unless one happens to extend the other, which is hardly likely. The result is "IntroAvatarForm was started, StartScreenForm was expected", and no activity is built. A component naming a class that does not exist still ends in a `ClassNotFoundException`, which already carries the missing name, so I leave that alone.

The tests should pin the exact messages, since the readable message is the whole benefit. A small helper, `failureOf`, runs a block and returns the message of the `AssertionError` it throws. Because it catches only `AssertionError`, a leftover `NullPointerException` or `ClassCastException` passes through and fails the test. If the block throws nothing, `failureOf` raises its own error outside the `try`, so it cannot catch that error by mistake and return it as a message. I write this by hand rather than use `assertThrows`, because that method depends on a newer JUnit 4 release and I would have to check the version first.

Three short tests cover the null intent, the intent without a component and the intent for another screen. The valid path needs no test of its own, because the existing flows run through the same function at each step. None of their assertions on languages, avatars, flags or extras is dropped or loosened. The only imports needed are `assertNotNull` and `assertTrue`, from the JUnit class the file already uses.

@@ -23,6 +23,8 @@
 import com.ixtebex.germanforkid.funnyui.StartScreenForm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +44,43 @@
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
     /**
+     * Returns the intent once it is known to lead to the expected screen or a subclass of it.
+     * Fails with the expected screen's name when nothing was started, when the intent names no
+     * component, or when it names some other screen.
+     */
+    private fun expectScreen(next: Intent?, expected: Class<out Activity>): Intent {
+        val wanted = expected.simpleName
+        assertNotNull("no screen was started, $wanted was expected", next)
+        val component = next!!.component
+        assertNotNull("the intent names no screen, $wanted was expected", component)
+        val actual = Class.forName(component!!.className)
+        assertTrue(
+            "${actual.simpleName} was started, $wanted was expected",
+            expected.isAssignableFrom(actual)
+        )
+        return next
+    }
+
+    /**
      * Builds the activity class named in the intent's component and runs it through create, start
      * and resume with that intent. It then idles 100 ms so posted work settles before the test
-     * reads any views. The caller's type argument decides T, and the cast is not checked here.
+     * reads any views. The caller's type argument decides T, and an intent that does not lead to
+     * a T fails in expectScreen before any activity is built.
      */
-    private fun <T : Activity> open(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(screen, intent).setup().get().also { Screens.idle(100) }
+    private inline fun <reified T : Activity> open(intent: Intent?): T {
+        val checked = expectScreen(intent, T::class.java)
+        val screen = Class.forName(checked.component!!.className).asSubclass(T::class.java)
+        return Robolectric.buildActivity(screen, checked).setup().get().also { Screens.idle(100) }
+    }
+
+    /** The message of the assertion that fails in the block; any other exception passes through. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the block was expected to fail")
     }
 
     @Test
@@ -64,7 +95,7 @@
         row(4).tap() // Czech
         row(5).tap() // Danish
         choose.findViewById<Button>(R.id.btnContinue).tap()
-        val toAvatar = Screens.next(choose)!!
+        val toAvatar = expectScreen(Screens.next(choose), IntroAvatarForm::class.java)
         assertEquals("da", toAvatar.getStringExtra("langid_intro"))
 
         val intro = open<IntroAvatarForm>(toAvatar)
@@ -82,7 +113,7 @@
         val checked = (0 until grid.adapter.count).filter { avatar(it).findViewById<View>(R.id.O8).isShown }
         assertEquals(listOf(3), checked)
         intro.findViewById<Button>(R.id.E).tap()
-        val toHome = Screens.next(intro)!!
+        val toHome = expectScreen(Screens.next(intro), StartScreenForm::class.java)
         // Masking with the flag checks only that CLEAR_TASK is set, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -104,18 +135,18 @@
         val choose = Screens.start(ChooseLanguageForm::class.java)
         choose.findViewById<ListView>(R.id.lstList).row(26).findViewById<Button>(R.id.btnLanguage).tap() // Swedish
         choose.findViewById<Button>(R.id.btnContinue).tap()
-        val intro = open<IntroAvatarForm>(Screens.next(choose)!!)
+        val intro = open<IntroAvatarForm>(Screens.next(choose))
         // This button leaves the avatar form without a pick, so its intent carries no avatar_intro
         // extra, yet home still shows the Swedish chosen before.
         intro.findViewById<Button>(R.id.i1).tap()
-        val skipped = Screens.next(intro)!!
+        val skipped = expectScreen(Screens.next(intro), StartScreenForm::class.java)
         assertFalse(skipped.hasExtra("avatar_intro"))
         val home = open<StartScreenForm>(skipped)
         assertEquals("sv", UserPrefs.getLanguage(home))
         assertEquals("Swedish", home.findViewById<TextView>(R.id.textLanguage).text.toString())
 
         choose.findViewById<Button>(R.id.btnSkip).tap() // back on the launcher, its own Skip
-        val toHome = Screens.next(choose)!!
+        val toHome = expectScreen(Screens.next(choose), StartScreenForm::class.java)
         // The launcher's own Skip goes straight to StartScreenForm and forwards no language id.
         assertEquals(StartScreenForm::class.java.name, toHome.component!!.className)
         assertFalse(toHome.hasExtra("langid_intro"))
@@ -126,11 +157,32 @@
         // The intro is started directly with "fi", as the language form would forward it.
         val intro = Screens.start(IntroAvatarForm::class.java, "langid_intro" to "fi")
         intro.click(R.id.E)
-        open<StartScreenForm>(Screens.next(intro)!!)
+        open<StartScreenForm>(Screens.next(intro))
         // After the intro has finished once, a new launch of the language form starts home instead
         // of its list, and the stored "fi" is kept.
         val launch = Screens.start(ChooseLanguageForm::class.java)
-        val home = open<StartScreenForm>(Screens.next(launch)!!)
+        val home = open<StartScreenForm>(Screens.next(launch))
         assertEquals("fi", UserPrefs.getLanguage(home))
     }
+
+    @Test
+    fun openFailsWhenNoScreenWasStarted() {
+        val failure = failureOf { open<StartScreenForm>(null) }
+        assertEquals("no screen was started, StartScreenForm was expected", failure)
+    }
+
+    @Test
+    fun openFailsWhenTheIntentNamesNoScreen() {
+        // An implicit intent has an action but no component to build an activity from.
+        val failure = failureOf { open<StartScreenForm>(Intent(Intent.ACTION_VIEW)) }
+        assertEquals("the intent names no screen, StartScreenForm was expected", failure)
+    }
+
+    @Test
+    fun openFailsWhenAnotherScreenWasStarted() {
+        val toAvatar = Intent().setClassName("com.ixtebex.germanforkid", IntroAvatarForm::class.java.name)
+        // The result is dropped on purpose: the check must not depend on the caller using it.
+        val failure = failureOf { open<StartScreenForm>(toAvatar) }
+        assertEquals("IntroAvatarForm was started, StartScreenForm was expected", failure)
+    }
 }
